Filling a workbook template only works on whichever worksheet was active when the template was saved. Placeholders on any other sheet stay untouched, and a grid placeholder that sits on another sheet makes the whole call fail with a bare COM error. Multi-sheet templates, such as a cover page plus a data sheet, cannot be used. Every worksheet of the workbook should be filled. A grid placeholder that appears on no sheet at all should still count as a failure, but with a message that names the missing placeholder.

Today putDoc copies the template to a temp file, opens it in Excel, and then takes `Dispatch.get(xlo,"Cells")`. That is the Cells property of the Application object, which Excel resolves against the active sheet of the active workbook. Every later operation runs through that single `cell` object: the `replace` call for plain String values, and the `Find` call for String[][] values. Because of that, whatever sheet happened to be selected when the template was last saved is the only one that gets filled.

There are two visible consequences. A String placeholder on a second sheet survives into the output as literal `%%key%%` text, and no error is reported. A grid placeholder on a second sheet is worse. `Find` on the active sheet finds nothing, and the result is passed straight to `toDispatch()` and then used as the receiver of `Offset`. That almost certainly throws, which lands in the catch-all and writes `Error2:` followed by whatever the COM layer produced. `failed` is then true, so nothing of the workbook is sent. The caller gets an opaque error for a template that is perfectly valid.

The cause is the choice of object, not the loop itself. The fix is to fetch the worksheets from the opened workbook `wk` and work on each sheet's own Cells. I get `Worksheets` from `wk`, read its `Count`, and fetch each sheet with `Item`, numbering from 1 as Excel does. From each sheet I take its `Cells`. I collect these once into an array before the key loop, so the key loop stays in charge of the order in which keys are handled, which is still the Hashtable's enumeration order.

I considered iterating `Sheets` instead of `Worksheets`. `Sheets` also contains chart sheets, which have no Cells, so asking for Cells on them would throw and bring back the same kind of failure. `Worksheets` is the collection that is meant for cell content. As a side effect, a template saved with a chart sheet active probably stops failing, because the Application-level Cells is no longer used at all.

For String values the change is simple: call `replace` with the same key and value on every sheet's Cells. Excel's Replace on a range that does not contain the text just does nothing, so sheets without the placeholder are harmless. The value is still cast to String exactly as before, so a non-String, non-grid value still fails the same way.

Grid values need a real decision. Find returns an empty result when the text is absent, and I can no longer assume that is an error, because the placeholder may simply live on another sheet. So I check the Variant that `Find` returns before converting it. I treat it as "nothing" when it is null, when `isNull()` is true, or when its type is not `Variant.VariantDispatch`. That last check probably covers the way Excel's Nothing comes back through the bridge. Sheets where the placeholder is missing are skipped. On every sheet where it is found, the grid is written starting at the found cell, and I record that it was placed at least once.

If the placeholder is not found on any worksheet, the current behaviour is a failure, and I want to keep it a failure, because callers rely on a missing grid not silently producing a half-filled file. The difference is that I throw an explicit Exception whose message is "placeholder %%key%% not found in " followed by pagename. It goes through the existing catch, so `failed` becomes true, the output gets `Error2:java.lang.Exception: placeholder ...`, and the temp file is still deleted by the later block. That message text is the one change a caller can notice beyond the extra sheets being filled. The task asks for it explicitly.

The Offset loop moves into a small private helper that takes the found range and the grid, so it can be called once per matching sheet. The existing comment that explains the offset arithmetic, with vtmp[1][2] landing one row down and two columns right, moves with it. The arithmetic stays the same: `Offset` with `i` and `j` relative to the found cell, then `Value` set to `vtmp[i][j]`. The worksheet collection and the nothing-check also become private helpers, so the key loop stays readable. None of these are public, so the signature callers use, `putDoc(out, h, path)`, is untouched.

Take a two-sheet template. Sheet1 is active and holds `%%title%%`. Sheet2 holds `%%a%%` in B3. The hash is title mapped to "Report" and a mapped to {{"1234234","asd"}}. Under the present lines, Sheet1's title is replaced only if title comes before a. For a, Find on Sheet1 yields nothing and the call fails with Error2, so out receives only error text. Under the new lines, title is replaced on both sheets, which changes only Sheet1. For a, Sheet1 is skipped, and on Sheet2 B3 becomes "1234234" and C3 becomes "asd". The saved workbook is then streamed to out.

A second example is a single-sheet template where the grid key is simply misspelled. Before, the outcome depended on how the bridge handled converting an empty result. With a non-empty grid it probably failed on Offset, and with an empty grid it may have gone through. Now the missing placeholder is detected before any grid is touched, so the call fails the same way regardless of grid size, with the readable message. That is a slight tightening for empty grids, but an empty grid with a missing anchor is almost certainly a template mistake.

There are some edge cases to note. A grid placeholder that appears on several sheets is now filled on each of them, using the first match per sheet, which is consistent with how String values replace everywhere. Within one sheet only the first occurrence of a grid placeholder is used, as before, because Find returns only the first hit. Writing a grid on an early sheet cannot create placeholders on a later sheet, so the sheet order does not matter. The `xlo` object is still needed for the Quit in the finally block, so it stays. Only the Application-level Cells lookup disappears.

The Javadoc for putDoc has to change. It currently implies a single placeholder cell for grids and an unqualified "every occurrence" for strings. It now has to say that every worksheet is processed, that sheets without a grid placeholder are left alone, and that a grid placeholder absent from all sheets is reported as an error.

A test should pin down three things. First, with a template whose placeholders sit on a non-active sheet, the output is a workbook and not error text. Second, a String placeholder present on two sheets is replaced on both. Third, a grid key that exists nowhere produces output starting with "Error2:" and containing "not found", and leaves no tmp file behind. These need Excel available, like the existing calls in the office test. The paths that test already passes, one for a real template and one for a directory, keep working as before, because the missing-file and open-failure branches are not touched.

@@ -19,9 +19,13 @@
 
 
     /**
-     * Fills a copy of the workbook at pagename, replacing each placeholder %%key%%. A String[][]
-     * value becomes a grid starting at the placeholder's cell. Any other value must be a String
-     * and replaces every occurrence. Errors go to out as text and are not thrown.
+     * Fills a copy of the workbook at pagename, replacing each placeholder %%key%% on every
+     * worksheet of the workbook, not only the one that was active when it was saved. A String[][]
+     * value becomes a grid starting at the placeholder's cell; on each worksheet the first cell
+     * holding the placeholder is used, and a worksheet without it is left alone. If no worksheet
+     * holds the placeholder of a grid, that is reported as an error. Any other value must be a
+     * String and replaces every occurrence on every worksheet. Errors go to out as text and are
+     * not thrown.
      */
     public synchronized static void putDoc(OutputStream out, Hashtable hash , String pagename) {
         // The COM thread is set up before Excel is created and is released on every exit path.
@@ -77,7 +81,9 @@
 
                 return ;
             }
-            Object cell = Dispatch.get(xlo,"Cells").toDispatch();
+            // The Cells of each worksheet of the opened workbook, so that placeholders on sheets
+            // other than the active one are filled too.
+            Object sheetCells[] = worksheetCells(wk);
 
 
             java.util.Enumeration keys = hash.keys();
@@ -86,18 +92,23 @@
                 Object value = hash.get(key);
                 String key1 = "%%" + key + "%%";
                 if(value instanceof String[][]) {
-                    Object range = Dispatch.call(cell,"Find",key1).toDispatch();
                     String vtmp[][] = (String[][])value;
-                    for(int i=0;i<vtmp.length;i++) {
-                        for(int j=0;j<vtmp[i].length;j++) {
-                            // The offset is counted from the found cell, so vtmp[1][2] lands one
-                            // row down and two columns right.
-                            Object target = Dispatch.invoke(range,"Offset",Dispatch.Get,new Variant[]{new Variant(i),new Variant(j)},new int[0]).toDispatch();
-                            Dispatch.put(target,"Value",vtmp[i][j]);
+                    boolean placed = false;
+                    for(int s=0;s<sheetCells.length;s++) {
+                        Variant found = Dispatch.call(sheetCells[s],"Find",key1);
+                        if(isNothing(found)) {
+                            continue;
                         }
+                        fillGrid(found.toDispatch(),vtmp);
+                        placed = true;
+                    }
+                    if(!placed) {
+                        throw new Exception("placeholder "+key1+" not found in "+pagename);
                     }
                 } else {
-                    Dispatch.call(cell,"replace",key1,(String)value);
+                    for(int s=0;s<sheetCells.length;s++) {
+                        Dispatch.call(sheetCells[s],"replace",key1,(String)value);
+                    }
                 }
             }
             Dispatch.call(wk,"Save");
@@ -134,6 +145,42 @@
         }
     }
 
+    /**
+     * Returns the Cells of every worksheet in the workbook wk, in the order Excel lists the
+     * worksheets. Chart sheets are not part of Worksheets and are skipped.
+     */
+    private static Object[] worksheetCells(Object wk) {
+        Object sheets = Dispatch.get(wk,"Worksheets").toDispatch();
+        int count = Dispatch.get(sheets,"Count").toInt();
+        Object cells[] = new Object[count];
+        for(int s=0;s<count;s++) {
+            // Excel numbers its worksheets from 1.
+            Object sheet = Dispatch.call(sheets,"Item",new Variant(s+1)).toDispatch();
+            cells[s] = Dispatch.get(sheet,"Cells").toDispatch();
+        }
+        return cells;
+    }
+
+    /**
+     * True when a call returned no object, as Find does when the text is not on the sheet.
+     */
+    private static boolean isNothing(Variant v) {
+        return v == null || v.isNull() || v.getvt() != Variant.VariantDispatch;
+    }
+
+    /**
+     * Writes the grid vtmp starting at the cell range. The offset is counted from that cell, so
+     * vtmp[1][2] lands one row down and two columns right.
+     */
+    private static void fillGrid(Object range, String vtmp[][]) {
+        for(int i=0;i<vtmp.length;i++) {
+            for(int j=0;j<vtmp[i].length;j++) {
+                Object target = Dispatch.invoke(range,"Offset",Dispatch.Get,new Variant[]{new Variant(i),new Variant(j)},new int[0]).toDispatch();
+                Dispatch.put(target,"Value",vtmp[i][j]);
+            }
+        }
+    }
+
     public static void main(String[] arg) throws Exception{
         System.out.println("Hello World!");
         Hashtable h = new Hashtable();
